Code that works with users has to test the 1/2 yes-no flags by hand, and an identity comparison against the constants quietly fails. Callers need a null-safe way to test any flag for "yes", and to read and set the active state as a plain boolean.

The entity stores every yes/no attribute as an Integer: 1 means yes, 2 means no, and null means unset. Most of the constants are built with new Integer, so each is its own object. A check like activeState == IS_ACTIVE_Y can fail even when the value is 1. Every caller has to remember to use equals and to handle null, and the entity gives no help. Active state is the flag used most, since the user listing filters on it, so reading it and switching it deserve a direct form.

I'll add a static isFlagYes(Integer) next to the constants. It returns true only for a non-null value whose int value is 1, so it serves every pair and not only the active one. On top of it I'll put checkActive() and markActive(boolean) beside the activeState accessors. markActive writes IS_ACTIVE_Y or IS_ACTIVE_N. The names are deliberately not getX, isX or setX. @Id sits on getUserId, so the entity uses property access, and a new bean-style getter without @Transient would be taken as a persistent column. A static method is never mapped. checkActive and markActive are also probably skipped by the JSON serializer, so serialized output stays as it is. The existing getActiveState and setActiveState stay unchanged for the HQL and the callers that use them.

For edge cases: null, 2, or any stray value such as 0 all count as not yes. That matches the rule in the comments near the constants that null matches neither, and it treats unknown values conservatively. markActive(false) stores 2, not null, in line with the 1/2 convention. Tests should pin down isFlagYes for null, new Integer(1), Integer.valueOf(1), 2 and 0, and check that markActive followed by checkActive round-trips both ways.

As examples: with activeState set to new Integer(1), the identity check activeState == IS_ACTIVE_Y is false today, while isFlagYes(activeState) and checkActive() both give true. With activeState null, getActiveState() returns null and code that unboxes it throws, whereas checkActive() returns false.

@@ -98,6 +98,13 @@
 	// stored.
 	public final static Integer IS_VIEW_N = new Integer(2);
 
+	/**
+	 * 判断标志值是否为"是"(值为1),null及其他值均视为"否"
+	 */
+	public static boolean isFlagYes(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	/** 主键 */
 	private String userId;
 
@@ -591,6 +598,18 @@
 
 	public void setActiveState(Integer activeState) {
 		this.activeState = activeState;
+	}
+
+	/**
+	 * @MethodName  : checkActive
+	 * @Description : 是否为有效活动状态,null视为无效
+	 */
+	public boolean checkActive() {
+		return isFlagYes(this.activeState);
+	}
+
+	public void markActive(boolean active) {
+		this.activeState = active ? IS_ACTIVE_Y : IS_ACTIVE_N;
 	}
 
 	 /**
